Our Glide request manager should always hand out our own builder type, but that holds only for some entry points. Loading a Uri or a String gives a GlideRequestBuilder, while loading a File, Bitmap, Drawable, URL, byte array or arbitrary model, or calling download, falls back to the plain RequestBuilder. Applying or setting default options likewise returns the plain RequestManager, so everything chained after it loses our types. Callers then need casts. Please make all of these keep our types, with the same loading behaviour as today and the URL variant still marked deprecated.

The purpose of this class is stated in its header comment: it makes Glide's request manager hand out GlideRequestBuilder instead of RequestBuilder. It does that by overriding the inherited methods with a narrower return type and casting what the superclass returns. The load method for a Uri and the one for a String both follow that pattern, and so does downloadOnly.

The promise is only partly kept. Glide's RequestManager also declares load for Bitmap, Drawable, File, URL, byte[] and Object, as well as download, applyDefaultRequestOptions and setDefaultRequestOptions. Where this class does not redeclare them, a caller gets the library's signature: RequestBuilder of Drawable, RequestBuilder of File, or RequestManager. Nothing fails at run time, but the static type is the wrong one, and anything that exists only on our builder is out of reach without a cast.

Two inputs show the difference. With the present lines, manager.load("a.png") is typed GlideRequestBuilder<Drawable>, because the String overload is overridden here. manager.load(new File("a.png")) is typed RequestBuilder<Drawable>, because the inherited File overload answers. Assigning the second to a GlideRequestBuilder<Drawable> variable does not compile today. With the new override both expressions have the same type and the assignment compiles, while the load itself is still carried out by the superclass.

The default-options methods lose more, because they lose the manager rather than one builder. manager.setDefaultRequestOptions(options).load("a.png") is typed RequestBuilder<Drawable> today, even though manager.load("a.png") alone is typed as ours. Once the call returns GlideRequestManager, the load that follows resolves against this class and the chain keeps our builder. That is why I treat these two methods as part of the same gap: covering only the loads would leave a common way of starting a chain still broken.

The approach I choose is the one the file already uses: override, delegate to super, cast. An alternative is to build each request directly from asDrawable() and call load on that. It would avoid one hop, but it would repeat in this class what the superclass already decides for each model type, and Glide does treat some models specially, for example by choosing a different disk cache strategy for bitmaps and byte arrays. Delegating keeps those decisions where they are, so behaviour cannot drift.

The casts need to be safe, not just convenient. For the builder-returning methods they rest on the condition in the header comment: the superclass must produce its builders through as, which here returns a new GlideRequestBuilder. The existing Uri and String loads already depend on this. The File, Bitmap and other loads in Glide start from the same drawable builder, so they should meet the condition equally. For some of them the library probably applies extra options before returning, and that step must also return our builder; a test should confirm it for Bitmap and byte[].

The casts on the default-options methods have a different basis. Glide documents those calls as returning this request manager, so the object that comes back is the very instance the caller invoked, already a GlideRequestManager. The comment inside as currently says that the casts in the other overrides depend on what as creates. With manager casts in the class that becomes too broad, so I narrow it to the builder casts. The header comment needs the same care: it should name download, cover every load overload, and explain the two default-options methods. It also lists an n among the casting methods, where downloadOnly belongs, so I put the real name there.

The header also says that setRequestOptions keeps the stored defaults typed as GlideRequestOptions. I leave that mechanism alone. The new overrides pass the caller's RequestOptions to super unchanged, with the parameter type still RequestOptions, so plain options are accepted just as our own are. Whatever merging or replacing the superclass does today continues to happen there, and no second conversion is introduced.

The URL overload is deprecated in Glide. I still include it, since leaving it out would keep one load variant with the wrong type, but I mark the override deprecated as well. Without that annotation, a call through GlideRequestManager would stop producing the warning it should produce, and the override would look like an endorsement. It needs an import of java.net.URL; the Bitmap, Drawable and File types are already in use in this class.

Overload resolution is worth a thought, because adding an Object variant can look risky. The superclass already declares all of these signatures, so the set of candidates for any given argument does not grow. A String argument still selects the String method, and a value whose static type is Object still selects the Object method. Null handling does not change either: the new load and download parameters are nullable and go straight to super. I also rename the parameter of the Uri overload, which is called bitmap today. Next to a real Bitmap overload that name would be actively misleading, and Java callers cannot observe a parameter name.

Compatibility for callers is good. Each new return type is a subtype of the one returned now, so code that stores the result in a RequestBuilder or RequestManager continues to compile. The constructor keeps its four parameters, so the factory that creates the manager from glide, lifecycle, requestManagerTreeNode and context is unaffected. The one thing that could clash is a subclass of this manager that overrides one of these methods with the wider return type; that is improbable, but it still has to be checked.

Tests should pin both the types and the objects. Assigning each load variant to a GlideRequestBuilder<Drawable>, and download to a GlideRequestBuilder<File>, with no cast in the test makes compilation itself the first check, and running it proves that the internal casts hold. For the defaults, both methods should return the same instance they were called on. Setting options with a placeholder and then loading should give a builder of our type that carries the placeholder. A null File is a useful extra case, since it should yield a builder rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Makes Glide's request manager hand out GlideRequestBuilder instead of RequestBuilder. as creates
- * the builder directly, while asDrawable, asBitmap, asGif, n and the load overloads cast what the
- * superclass returns. Those casts succeed only when the superclass produces its builders through
- * as. setRequestOptions keeps the stored default options typed as GlideRequestOptions.
+ * the builder directly, while asDrawable, asBitmap, asGif, downloadOnly, download and every load
+ * overload cast what the superclass returns. Those casts succeed only when the superclass produces
+ * its builders through as. applyDefaultRequestOptions and setDefaultRequestOptions return this
+ * manager under its own type, so a chain that starts with them keeps the same builders.
+ * setRequestOptions keeps the stored default options typed as GlideRequestOptions.
  */
 package com.zalvara.tgj;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -34,6 +37,18 @@
             @NonNull RequestManagerTreeNode treeNode,
             @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @CheckResult
@@ -67,18 +82,46 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public <ResourceType> com.zalvara.tgj.GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Every builder from this method is a GlideRequestBuilder sharing this manager's glide and
-        // context, which is what the casts in the other overrides depend on.
+        // context, which is what the builder casts in the other overrides depend on.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public GlideRequestBuilder<Drawable> load(@Nullable Uri bitmap) {
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
     @CheckResult
@@ -96,6 +139,28 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options already of the subtype are stored as given. Anything else is copied into a new
